The graph's value axis is fixed at five grid steps: the span is always split into fifths, the range is topped off five units above the lowest grid line, and onDraw draws lines for every grid index up to 5. Screens that need a coarser or finer axis cannot get one. When the data dips below zero, extra lines are drawn above the top of the range and no longer match the y labels. I want the step count to be settable with setGridSteps, defaulting to five. Existing data should be rescaled at once, and callers should be able to ask how many grid lines and labels there are. The drawn lines should always match the labels.

Today setData does two jobs in one block. It stores the lists and sets up the paint and insets, and then it builds the value scale. The scale starts from {0, 0}, is widened by both sets, and gets 100 added when it is flat. The grid unit is then the span divided by 5f, rounded up and snapped to a multiple of 5 above 5, or the same in hundredths below 1. gridMin is ceil(min / unit). The top becomes max((gridMin + 5) * unit, max) and the bottom min(gridMin * unit, min). The number five is written into the division, into the top of the range, and, in a different form, into the onDraw loop, which runs from (int) gridScale[0] while i < 6.

That loop is the real weakness. It counts absolute grid indexes up to 5, but getLabel names line index i as gridMin + i. So the labels run from gridMin to gridMin + 5, and the loop only agrees with them when gridMin is 0. gridMin can never be positive, because the range always contains zero and ceil of a non-positive number is at most 0. Once any value is negative enough, though, gridMin drops below zero and the loop draws too many lines.

Take the sets {-120, 100}. The span is 220, a fifth of it is 44, and 44 is snapped up to 45. gridMin is ceil(-120 / 45) = ceil(-2.67) = -2. The top is max(3 * 45, 100) = 135 and the bottom is min(-90, -120) = -120. The loop draws i from -2 to 5, which gives lines at -90, -45, 0, 45, 90, 135, 180 and 225. The last two lie above the top of the range, so getYForValue puts them above the 135 line, in the padding or outside the view. Label index 0 to 5 covers -90 to 135, so those two lines have no label at all.

The feature I want is a settable number of steps. Its default of five must keep today's output for the usual all-positive data. The most direct way is an int field, gridSteps, initialised from a public DEFAULT_GRID_STEPS of 5. The division becomes / gridSteps, and the top becomes (gridMin + gridSteps) * gridUnit. Dividing a float by the int 5 promotes it to 5.0f, so the default unit is bit-for-bit what / 5f gives now. The rounding to multiples of 5 is a separate matter. It is about readable tick values, not about the step count, so it stays exactly as it is.

Changing the steps after data is in place has to rescale right away. Otherwise a caller has to call setData again, and that also resets selectedIndex, calls resetLayout and reapplies the label paint. So I split the scale half of setData into a private updateScale. setData then ends with updateScale() followed by invalidate(), as it does now. I do the split at the point where valueRange is recreated, so the body moves under a new method header. setData can stay final and keep its signature, which the panel relies on.

updateScale is safe to run at any time. It starts from a fresh double[2], updateRange already skips a null list, and dataSetOne is checked for null before use. Running it before setData simply yields the flat-range scale, 0 to 100 at the default step count, and setData overwrites that later. So setGridSteps can call updateScale and invalidate whether or not data is present. It needs no state flag. If the value passed equals the current one, it returns early to avoid a pointless redraw.

Values below 1 are rejected with an IllegalArgumentException. Zero steps would divide the span by zero, and a negative count would flip the grid. Neither has any meaning for the caller. Throwing at the point of the mistake is better than drawing nonsense later.

The onDraw loop now runs from firstLine = (int) gridScale[0] up to and including firstLine + gridSteps. That is one line per label index from 0 to gridSteps, the same lines getLabel and getLabelY describe. The zero-line special case, which starts at leftInset, is untouched because it still tests gridScale[1] * i == 0.

For {-120, 100} at the default, the new loop draws -2 to 3, which is -90 up to 135. It stops at the top of the range and matches the six labels. This is the one change at the default step count that a caller would notice: the two stray lines above the top no longer appear.

For data from 0 to 230 with the default, gridMin is 0. The old loop drew 0 to 5, and so does the new one, giving 0, 50, 100, 150, 200 and 250 with the range 250..0. That output is unchanged.

With setGridSteps(4) on that same data, the unit is 230 / 4 = 57.5, which rounds up to 58 and then to 60. gridMin is still 0, and the top is max(4 * 60, 230) = 240. Five lines are drawn at 0, 60, 120, 180 and 240. The old hardcoded loop would have gone on to 300, above a 240 top.

The invariant holds for any step count. The unit is at least span / gridSteps, and gridMin * unit is at least the minimum. So the maximum never exceeds (gridMin + gridSteps) * unit, the top is always that grid line, and the top label index is exactly gridSteps.

The panel places y labels through getLabelY(i) over some range of i. That range is probably a fixed count of six today, so it is right at the default but would be wrong for other step counts. I add getGridLineCount, which returns gridSteps + 1, and say on getLabel which indexes are valid, so the panel has something to loop to. Moving the panel over to it is a separate change that still has to be checked. Nothing the panel calls now changes signature or, at five steps, result. Several comments also need mending so they stay true: the class header's "five-step grid", the fifth-of-the-span and five-units remarks in the scale code, and the loop comment.

A test should cover several things. At the default, setData with 0..230 gives gridScale {0, 50} and the range 250..0, as before. {-120, 100} gives gridMin -2, unit 45, range 135..-120, and getLabel(5) is "135". After setGridSteps(4), the same 0..230 data gives unit 60 and a top of 240 without another setData, and getGridLineCount is 5. setGridSteps(0) throws. With a recording Canvas, onDraw should issue exactly gridSteps + 1 grid lines before the ticks in the negative case.

@@ -1,7 +1,8 @@
 /*
  * Abstract Android view that plots up to two series of doubles against one shared list of x labels
  * on a grid. setData stores the lists, widens a {max, min} range that always includes zero, rounds
- * it to a five-step grid and invalidates. onDraw then draws grid lines and x ticks before handing
+ * it to a grid of gridSteps equal steps (five unless setGridSteps says otherwise) and invalidates.
+ * onDraw then draws one grid line per y label and x ticks before handing
  * the series to the subclass's drawSeries. getXPosition and getYForValue turn indexes and values
  * into pixels from the current view size, recomputing the shared plotWidth or plotHeight fields as
  * they go, so those fields hold whatever the last call left.
@@ -39,6 +40,12 @@
      */
     protected float[] gridScale = new float[2];
 
+    public static final int DEFAULT_GRID_STEPS = 5;
+    /**
+     * Number of equal steps the value range is split into; the grid has one line more.
+     */
+    protected int gridSteps = DEFAULT_GRID_STEPS;
+
     protected int leftInset;
     protected int rightInset;
     protected int bottomInset;
@@ -77,6 +84,28 @@
 
     public void setLabelsPaint(Paint labelsPaint) {
         this.labelsPaint = labelsPaint;
+    }
+
+    /**
+     * Sets how many equal steps the value axis is divided into; the grid then has one more line
+     * than steps. Data already set is rescaled straight away.
+     *
+     * @param gridSteps number of steps, at least 1
+     */
+    public void setGridSteps(int gridSteps) {
+        if (gridSteps < 1) {
+            throw new IllegalArgumentException("gridSteps must be at least 1: " + gridSteps);
+        }
+        if (this.gridSteps == gridSteps) {
+            return;
+        }
+        this.gridSteps = gridSteps;
+        updateScale();
+        invalidate();
+    }
+
+    public int getGridSteps() {
+        return gridSteps;
     }
 
     /**
@@ -111,6 +140,14 @@
         labelsPaint.setAntiAlias(true);
         labelsPaint.getTextBounds("1", 0, 1, rect);
 
+        updateScale();
+        invalidate();
+    }
+
+    /**
+     * Rebuilds valueRange and gridScale from the data sets and gridSteps; it does not invalidate.
+     */
+    private void updateScale() {
         // Starting from {0, 0} keeps zero inside the range: the max is never below 0 and the min
         // never above 0.
         valueRange = new double[2];
@@ -125,10 +162,11 @@
         if (valueRange[0] == valueRange[1]) {
             valueRange[0] = valueRange[1] + 100;
         }
-        // The grid unit is a fifth of the span, rounded up, and above 5 rounded up to a multiple
-        // of 5, e.g. span 230 gives 46 and then 50. Below 1 the same is done in hundredths, e.g.
-        // span 1.875 gives 0.375, then 38 hundredths, then 0.4.
-        float gridUnit = (float) (valueRange[0] - valueRange[1]) / 5f;
+        // The grid unit is the span divided by gridSteps (a fifth by default), rounded up, and
+        // above 5 rounded up to a multiple of 5, e.g. span 230 in five steps gives 46 and then 50.
+        // Below 1 the same is done in hundredths, e.g. span 1.875 in five steps gives 0.375, then
+        // 38 hundredths, then 0.4.
+        float gridUnit = (float) (valueRange[0] - valueRange[1]) / gridSteps;
         if (gridUnit >= 1) {
             gridUnit = (float) Math.ceil(gridUnit);
             if (gridUnit % 5 != 0 && gridUnit > 5) {
@@ -143,12 +181,12 @@
         }
 
         // gridMin is the first grid index at or above the minimum; the top is raised to at least
-        // five units above it, e.g. range 230..0 with unit 50 gives gridMin 0 and range 250..0.
+        // gridSteps units above it, e.g. range 230..0 with unit 50 and five steps gives gridMin 0
+        // and range 250..0.
         float gridMin = (float) Math.ceil(valueRange[1] / (gridUnit));
-        valueRange[0] = Math.max((gridMin + 5) * gridUnit, valueRange[0]);
+        valueRange[0] = Math.max((gridMin + gridSteps) * gridUnit, valueRange[0]);
         valueRange[1] = Math.min(gridMin * gridUnit, valueRange[1]);
         gridScale = new float[]{gridMin, gridUnit};
-        invalidate();
     }
 
     protected abstract void resetLayout();
@@ -302,8 +340,17 @@
     }
 
     /**
-     * Label i names grid line gridMin + i, e.g. unit 50, gridMin 0, index 3 gives 150; units below
-     * 1 go through the number_two_decimals string resource instead of being rounded.
+     * Number of grid lines, and so of y-axis labels: one more than the steps, so getLabel and
+     * getLabelY take indexes 0 to getGridSteps().
+     */
+    public final int getGridLineCount() {
+        return gridSteps + 1;
+    }
+
+    /**
+     * Label i names grid line gridMin + i for i from 0 to gridSteps, e.g. unit 50, gridMin 0,
+     * index 3 gives 150; units below 1 go through the number_two_decimals string resource instead
+     * of being rounded.
      */
     public final String getLabel(int index) {
         return gridScale[1] >= 1 ? String.valueOf(Math.round(gridScale[1] * (gridScale[0] + index))) : getResources().getString(R.string.number_two_decimals, gridScale[1] * (gridScale[0] + index));
@@ -336,9 +383,11 @@
         pathOne.reset();
         pathTwo.reset();
         updateWidth();
-        // One line for each grid index from gridMin up to 5; the zero-valued line starts at
-        // leftInset, the others at x 0.
-        for (int i = (int) gridScale[0]; i < 6; i++) {
+        // One line for each grid index from gridMin to gridMin + gridSteps, so the lines match
+        // the labels and stop at the top of the range; the zero-valued line starts at leftInset,
+        // the others at x 0.
+        int firstLine = (int) gridScale[0];
+        for (int i = firstLine; i <= firstLine + gridSteps; i++) {
             if (gridScale[1] * i == 0) {
                 canvas.drawLine(leftInset, getYForValue(gridScale[1] * i), plotWidth, getYForValue(gridScale[1] * i), gridPaint);
             } else {
